The search result screen only half-respects the search button. Every request, including load-more, pull-to-refresh and the reload after a blacklist change, reads whatever is typed in the search box at that moment. So a user who edits the box without pressing search and then scrolls for more gets the next page of a different query appended to the old rows, and the highlight shows the new text. Results should always follow the last submitted search. A newly replaced result list should also start at its first row.

Today getCoCarList builds its request from getSearchContent(), which trims and returns the live text of searchView. That method is called every time a page is requested, not only when the user commits a search. The callers are initParam, the search click body searchCoCarsBody, onLoadMore, onRefreshing, and the two blacklist success callbacks. Only the first two are moments where the user actually asks for a new query. The others are meant to continue or reload the query already on screen, but they pick up the box's current content too.

The clearest failure is load-more. Suppose the user searched "A1", the reply had hasNext true, and mPage is 1. They type "B2" into the box but do not press search, then pull up. onLoadMore sets isRefresh to false and mPage to 2, and the request asks for carNo "B2", page "2". onCoCarListSucc appends that content to the "A1" rows, and tvSearchNum shows the total of the "B2" query. Finally addHeightKey receives "B2", so the highlighting on the old "A1" rows no longer matches what produced them. Pull-to-refresh and the reload after pulling a vehicle into the blacklist have the same problem. They quietly switch to the new text while the user never pressed search.

The fix I want is a committed query. A field, mSearchKey, holds the text that was last submitted. Only two places update it: initParam after it writes the argument into searchView, and searchCoCarsBody when the search button passes the repeat-click filter. getCoCarList then sends mSearchKey instead of reading the view, and onCoCarListSucc hands mSearchKey to addHeightKey. With this, the "A1"/"B2" example asks for carNo "A1", page "2", appends real second-page rows, and keeps the highlight on "A1". When the user then presses search, mSearchKey becomes "B2", isRefresh is true and mPage is 1, so the list is replaced as it is today.

I considered the other obvious route. Each of the continuation paths could compare the box with the previous query and turn a load-more into a fresh search when they differ. That would make an edited but unsubmitted box trigger a search whenever the user scrolls, which is surprising. It also spreads the check over four callers. Keeping a single committed value and leaving the search button as the one place that changes the query matches how the screen already treats that button: it is one of the paths that resets mPage to 1 and isRefresh to true.

initParam must keep its current order. The argument is written into searchView first, and mSearchKey is then taken from getSearchContent(). That way the first request uses the same trimmed text the box shows, and the existing comment about reading the carNo back from the view stays true, only now through the field. I give the field an initial value of the empty string so that getCoCarList never sends null, even if it were reached before initParam.

searchCoCarsBody is a static method that receives the fragment. Because getSearchContent is private to the same class, it can call fragment.getSearchContent() directly, just as it already writes fragment.isRefresh and fragment.mPage. The value is captured before getCoCarList runs, so the request and the later highlight agree.

The second part of the feature concerns scrolling. After a new search, the RecyclerView keeps its old scroll offset, so the replaced list can open partway down. In onCoCarListSucc, when isRefresh is true and the merged list is not empty, I call scrollToPosition(0) on rvResult after notifyDataSetChanged. Load-more replies keep their position because isRefresh is false there. Blacklist reloads also go through refresh mode and restart at page 1, so jumping to the top matches the list having been rebuilt from its first page. An empty list is skipped because the empty view is shown instead and there is nothing to scroll to.

Some things stay as they are. onErrorCode still rolls back mPage only for a failed load-more. It does not need to touch mSearchKey, because a failed search keeps the new key and a retry by pull-to-refresh asks for that same query again, which is what the user submitted. The file's header comment says getCoCarList reads the search text. That becomes inaccurate, so I reword it to say it reads mPage and the last submitted text. I also adjust the comments in initParam, getCoCarList and onCoCarListSucc that describe where carNo and the highlight key come from.

A test should pin down a few cases. After an initial search with hasNext true, changing the box and triggering onLoadMore must send the old carNo with page "2". Pressing search must then send the new carNo with page "1" and replace the list. onRefreshing with an edited but unsubmitted box must keep the submitted carNo. addHeightKey must receive the submitted text rather than the box content. A refresh reply with rows should leave the list scrolled to position 0, while an append reply should not move it.

Nothing a caller outside this fragment relies on changes. CoVehicleSearchFragment still opens this screen by its path and passes COVEHICLE_CONTENT as before, and the request JSON keeps the same keys and value types.

@@ -1,7 +1,8 @@
 /*
  * Searches cooperation vehicles by the car number typed into searchView and shows the paged
  * results, with item buttons to pull a vehicle into the blacklist or cancel that. Every list
- * request goes through getCoCarList, which reads mPage and the search text. Every reply comes back
+ * request goes through getCoCarList, which reads mPage and mSearchKey, the text last submitted
+ * from searchView; editing the box alone changes no request until search is pressed. Every reply comes back
  * to onCoCarListSucc, which uses isRefresh to decide whether to replace or append to
  * mCoVehicleList, the list the adapter shares. Back and search clicks pass through
  * HookRepeatClick, which reaches goBackBody or searchCoCarsBody via the AjcClosure classes. A
@@ -69,6 +70,12 @@
      * requested.
      */
     private BasePageListEntity<CarCooperationVo> resBean;
+    /**
+     * Search text last submitted by initParam or the search button. Load-more, refresh and the
+     * reload after a blacklist change reuse it, so unsubmitted edits in searchView do not mix
+     * rows of another query into the current results.
+     */
+    private String mSearchKey = "";
 
     static {
         initJoinPoints();
@@ -168,10 +175,11 @@
     @Override
     protected void initParam() {
         // The argument must be written into searchView before getCoCarList, because the request's
-        // carNo is read back from the view, not from the argument.
+        // carNo is read back from the view (through mSearchKey), not from the argument.
         String searchContent = getArguments().getString("COVEHICLE_CONTENT");
         getBinding().searchView.setSearchText(getString(R.string.please_input_car_no));
         getBinding().searchView.setText(searchContent);
+        mSearchKey = getSearchContent();
         getCoCarList();
     }
 
@@ -180,8 +188,8 @@
      */
     private void getCoCarList() {
         // page is passed as a String and size as the int 10, so each request asks for ten rows of
-        // the given page filtered by the trimmed search text.
-        Object[] params = {"carNo", getSearchContent(), "page", String.valueOf(mPage), "size", 10};
+        // the given page filtered by the last submitted (trimmed) search text.
+        Object[] params = {"carNo", mSearchKey, "page", String.valueOf(mPage), "size", 10};
         String json = RequestJsonUtil.requestJson(params);
         mPresenter.getCoCarList(json);
     }
@@ -225,6 +233,8 @@
 
     static final void searchCoCarsBody(CoVehicleSearchResultFragment fragment, View view, JoinPoint point) {
         // 新的搜索从第一页重新加载
+        // Only here does the typed text become the query that later pages and reloads reuse.
+        fragment.mSearchKey = fragment.getSearchContent();
         fragment.isRefresh = true;
         fragment.mPage = 1;
         fragment.getCoCarList();
@@ -294,10 +304,15 @@
         } else {
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
-        // The current search text is handed to the adapter's addHeightKey before all rows are
-        // redrawn.
-        mVehicleAdapter.addHeightKey(getSearchContent());
+        // The submitted search text, which produced these rows, is handed to the adapter's
+        // addHeightKey before all rows are redrawn.
+        mVehicleAdapter.addHeightKey(mSearchKey);
         mVehicleAdapter.notifyDataSetChanged();
+        // A replaced list starts at its first row instead of keeping the old scroll offset;
+        // load-more replies keep the current position.
+        if (isRefresh && !mCoVehicleList.isEmpty()) {
+            getBinding().rvResult.scrollToPosition(0);
+        }
     }
 
 
